A caller of `getParentalTokenFlow` can ask for a finite inactivity period, but the token is always revoked on the default 10 minute schedule. Let each caller's own period decide when its flow revokes the token, whether shorter or longer than the default. Treat periods under one second as one second. Default and infinite periods must behave as they do now.

The polling loop never looks at `inactivityExpirationDuration`. It compares `inactivityExpirationTime` with the current time, revokes when that deadline has passed, and otherwise sleeps until it. When there is no deadline ahead, it sleeps for `DEFAULT_INACTIVITY_EXPIRATION_DURATION`, which is 10 minutes. A screen that asks for 30 minutes of inactivity therefore gets the same schedule as one that asks for 2. The infinite period is handled before the loop, where the function returns the token flow directly, so only finite periods other than the default are affected.

`inactivityExpirationTime` is a single public value shared by every loop, and it is probably written as the time of the last activity plus the default duration; that has to be checked wherever it is assigned. I keep that meaning and let each loop shift the shared value by the difference between its own period and the default. The alternative is to remember the last requested period and use it when the deadline is written, but then the latest call would silently change the period of flows that are already running. With a shift per loop, each call keeps its own period and nobody who reads or writes the property sees a different value. For the default period the shift is 0, so the comparison and the sleep stay exactly as they are.

Take a shared deadline of 1,600,000 ms, which corresponds to activity at 1,000,000 ms. The present loop revokes on its first pass after 1,600,000 for any finite period. With the shift, a 30 minute period moves the deadline by 1,200,000 ms, so the token survives until after 2,800,000. A 2 minute period moves it by -480,000 ms, and the token is revoked after 1,120,000.

The fallback sleep has to follow the period too. If a 2 minute loop slept 10 minutes after a passed deadline, a token set early in that sleep could outlive its period by several minutes. Sleeping for the loop's own period is enough, because any activity during the sleep produces a deadline later than the wake-up. This creates a new hazard, though: a zero period would give `delay(0)` and a loop that spins without suspending. I therefore raise the period to at least one second before using it, which also covers negative values. Rejecting such values with an exception would break calls that work today. Since all loops clear the same token, the shortest period among the running flows wins, and the comment on the loop should say so.

Tests should drive the time source and the coroutine clock together. They should pin that a 2 minute flow revokes after 2 minutes, that a 30 minute flow still holds the token after 11 minutes, and that the default still revokes after 10. The comparison stays strict, so these tests should step past the deadline rather than land exactly on it. A zero period should revoke after about a second without spinning. One more case should set a token during the fallback sleep of a short flow and check that it expires on time. The player code that calls `revokeParentalToken()` or reads `parentalToken` needs no change.

@@ -35,10 +35,16 @@
    */
   private val EXPIRATION_SAFETY_MARGIN = 5.seconds
 
+  /**
+   * Shorter inactivity durations are raised to this one, so that a polling loop always sleeps
+   */
+  private val MIN_INACTIVITY_EXPIRATION_DURATION = 1.seconds
+
   private val flow = MutableStateFlow<String?>(null)
   /**
-   * Epoch millis of the inactivity deadline. It starts at 0, so a polling loop started before any
-   * reset revokes on its first pass.
+   * Epoch millis of the inactivity deadline for DEFAULT_INACTIVITY_EXPIRATION_DURATION. Polling
+   * loops with another duration shift it accordingly. It starts at 0, so a polling loop started
+   * before any reset revokes on its first pass.
    */
   var inactivityExpirationTime: Long = 0
 
@@ -65,21 +71,30 @@
       // Infinite expiration, no inactivity handling: return the token flow
       return flow.asStateFlow()
     }
-    // Each call starts its own loop, which lives as long as the caller's scope.
+    val inactivityMillis =
+      inactivityExpirationDuration
+        .coerceAtLeast(MIN_INACTIVITY_EXPIRATION_DURATION)
+        .inWholeMilliseconds
+    // The shared deadline assumes the default duration: 0 for that one, negative for a shorter one.
+    val deadlineOffsetMillis =
+      inactivityMillis - DEFAULT_INACTIVITY_EXPIRATION_DURATION.inWholeMilliseconds
+    // Each call starts its own loop, which lives as long as the caller's scope and applies the
+    // caller's duration. The token is shared, so the shortest duration among running loops wins.
     coroutineScope.launch {
       while (isActive) {
         val timeMillis = TimeProvider.currentTimeMillis
-        if (inactivityExpirationTime < timeMillis) {
+        val deadlineMillis = inactivityExpirationTime + deadlineOffsetMillis
+        if (deadlineMillis < timeMillis) {
           revokeParentalToken()
         }
-        // Sleep until the deadline, or 10 minutes if it has passed. Example: deadline 60,000 ms
-        // ahead gives delay(60000). A reset in between is picked up on waking, when the remaining
-        // time is recomputed.
+        // Sleep until the deadline, or one full inactivity duration if it has passed. Example:
+        // deadline 60,000 ms ahead gives delay(60000). A reset in between is picked up on waking,
+        // when the remaining time is recomputed.
         val remainingDelay =
-          inactivityExpirationTime
+          deadlineMillis
             .takeIf { it > timeMillis }
             ?.let { it - timeMillis }
-            ?: DEFAULT_INACTIVITY_EXPIRATION_DURATION.inWholeMilliseconds
+            ?: inactivityMillis
         delay(remainingDelay)
       }
     }
